The user centre only decides once, when the screen is created, whether the notice button carries the unread dot and which click listener it gets. If system messages are read elsewhere, or new ones arrive while the user is on another screen, returning to the user centre still shows the stale state: a dot that should be gone, or no dot when there is something new. The notice dot and the button's behaviour should follow the current message state every time the screen comes back into view, not just when it is first opened.

Today onCreate asks app.userDetail.isSystemMessageUpdated() exactly once. When it is true, it builds a BadgeView on noticeButton, styles it as a 16 by 16 dot with empty text, shows it and attaches SystemMessageReadClickListener with that badge. When it is false, it attaches the plain SystemMessageClickListener and builds no badge. The inline comment says so directly: the choice is made once, in onCreate. Nothing later in the activity looks at the message state again.

That is the cause of the gap. An activity is created once but resumed many times. The user centre is a hub whose buttons open other screens, mostly WebActivity pages, so the normal path is to leave and come back, and coming back only resumes the activity. Whatever userDetail says by then is ignored. Take a user who opens the user centre while isSystemMessageUpdated() is false, goes into one of the other pages, and meanwhile the user detail is refreshed and now reports updated messages. Under the present lines they return to a notice button with no dot and the plain listener, so tapping it never marks anything read. The reverse case is just as wrong: the screen is created with updates pending, the messages are then read through some other route, and on return the dot is still showing and the button still carries the listener that marks messages read.

The natural place for the decision is onResume, which runs after onCreate on first display and again on every return. So I move the whole choice into a method that reads the flag and either shows the dot with the read listener or hides the dot and attaches the plain listener, and I call it from a new onResume override. onCreate stops attaching a listener to noticeButton at all; since onResume always runs before the user can tap anything, the button is never left without one. I declare onResume public, like the existing onCreate, so that it compiles whether BaseActivity leaves the framework's protected method as is or has already widened it.

The badge itself needs care. A BadgeView is constructed against its target, and from how it is used here it probably attaches itself around noticeButton at that moment. Building a new one on every resume would stack badges around the same button. So I keep a single noticeBadge field, next to the existing fortuneBadge field, create it lazily the first time updates are reported, and reuse it afterwards. The styling lines move unchanged into a small factory method, including the dot comment, so the dot looks exactly as it does now. The show() call moves out of the factory into the refresh method, because it has to happen on every resume where updates exist, not only on creation.

For hiding, the only visibility call the activity ever makes on a BadgeView is show(), so I avoid guessing at other BadgeView methods. The class is evidently a TextView subclass, given setText, setTextSize, setHeight and setBackgroundResource, so setVisibility(View.GONE) from the platform is a safe way to take the dot away; show() makes it visible again on a later resume. That needs an import of android.view.View next to the existing ViewGroup import. When no badge was ever built and there are no updates, there is nothing to hide and the method just attaches the plain listener.

I considered polling or registering for a change notification instead, but the activity has no such hook and nothing in it suggests userDetail publishes changes. Re-reading the flag on resume matches how the rest of the screen works, is cheap, and covers every return path. I also considered keeping the construction in onCreate and only toggling visibility in onResume, but creating a badge that may never be needed changes nothing for the better, and the lazy path keeps the no-updates case identical to today: no badge is built at all.

Walking the two cases through the new lines: screen created while the flag is false, then resumed after it turned true. The first resume attaches SystemMessageClickListener and leaves noticeBadge null; the second resume creates the badge, shows it and attaches SystemMessageReadClickListener with it. Screen created while the flag is true, then resumed after it turned false: the first resume creates and shows the badge with the read listener; the second sets the same badge to GONE and swaps in SystemMessageClickListener. Under the present lines both second visits would keep the state of the first.

SystemMessageReadClickListener probably hides the badge it is given and marks the messages read, presumably updating userDetail as it does. That fits well: after the tap the dot disappears immediately, and on the next resume the flag reads false, so the button goes back to the plain listener instead of marking read again. If the listener does not update the flag, the next resume would simply show the dot again, which is the honest reflection of what userDetail says.

Other parts of the activity stay as they are: the listeners for collections, secure settings, personal data, business card, fortune and history are attached in onCreate in the same order, and CloseClickListener and PersonalDataClickListener still receive the activity they get today. The file's header comment described the notice decision as part of onCreate, so it needs to say that the notice button is checked on each resume and that its dot is hidden otherwise; the old inline comment about the one-time choice goes away with the block it described.

A test should drive the activity through create, resume, pause and resume again while flipping isSystemMessageUpdated between the resumes, and check the badge's visibility and which listener class is set on noticeButton after each resume. It should also pin down that repeated resumes with updates pending reuse a single badge instead of creating another around the button, and that a screen that never sees updates never builds one.

@@ -1,14 +1,17 @@
 /*
  * User centre screen in which each button opens another screen, mostly WebActivity pages keyed by
  * the account name. onCreate sets the layout, looks up the collections and fortune buttons by id
- * and attaches one click listener to each button; the remaining buttons are annotated fields. Only
- * when the application's user detail reports updated system messages does the notice button get a
- * dot badge and a listener that clears it and marks the messages read.
+ * and attaches one click listener to each button but the notice button; the remaining buttons are
+ * annotated fields. The notice button is set up each time the screen resumes: while the
+ * application's user detail reports updated system messages it shows a dot badge and gets a
+ * listener that clears it and marks the messages read, otherwise the dot is hidden and the button
+ * gets the plain listener.
  */
 package com.jaltanex.qd.ui.usercenter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -46,6 +49,11 @@
 
 	Button fortuneButton;
 	private BadgeView fortuneBadge;
+	/**
+	 * Dot badge on the notice button, built the first time updated system messages are reported and
+	 * reused afterwards so the button is wrapped only once.
+	 */
+	private BadgeView noticeBadge;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,27 +73,51 @@
 		qrcodeVcardButton.setOnClickListener(new BusinessCardClickListener(
 				this));
 		fortuneButton.setOnClickListener(new WealthClickListener(this));
-		// The choice is made once, in onCreate; when nothing is updated, no badge is built and the
-		// notice button gets the plain listener.
-		if (app.userDetail.isSystemMessageUpdated()) {
-			BadgeView badgeView = new BadgeView(this, noticeButton);
-
-			// A 16 by 16 badge with empty text shows as a dot rather than a count.
-			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(16, 16);
-			badgeView.setHeight(16);
-			badgeView.setLayoutParams(layoutParams);
-			badgeView.setText("");
-			badgeView.setBadgeMargin(22, 0);
-			badgeView.setTextSize(8.0F);
-			badgeView.setBackgroundResource(R.drawable.badge_tip_number);
-			badgeView.setBadgePosition(5);
-			badgeView.show();
-			noticeButton.setOnClickListener(new SystemMessageReadClickListener(
-					this, badgeView));
-		} else {
-			noticeButton.setOnClickListener(new SystemMessageClickListener(this));
-		}
+		// The notice button's badge and listener are chosen in onResume, so that they follow the
+		// message state every time the screen comes back into view.
 		myHistoryButton.setOnClickListener(new HistoryClickListener(this));
 
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshNoticeButton();
+	}
+
+	/**
+	 * Shows or hides the notice dot and attaches the matching listener, according to whether the
+	 * user detail currently reports updated system messages. When nothing is updated and no badge
+	 * was ever built, none is built now and the button gets the plain listener.
+	 */
+	private void refreshNoticeButton() {
+		if (app.userDetail.isSystemMessageUpdated()) {
+			if (noticeBadge == null) {
+				noticeBadge = createNoticeBadge();
+			}
+			noticeBadge.show();
+			noticeButton.setOnClickListener(new SystemMessageReadClickListener(
+					this, noticeBadge));
+		} else {
+			if (noticeBadge != null) {
+				noticeBadge.setVisibility(View.GONE);
+			}
+			noticeButton.setOnClickListener(new SystemMessageClickListener(this));
+		}
+	}
+
+	private BadgeView createNoticeBadge() {
+		BadgeView badgeView = new BadgeView(this, noticeButton);
+
+		// A 16 by 16 badge with empty text shows as a dot rather than a count.
+		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(16, 16);
+		badgeView.setHeight(16);
+		badgeView.setLayoutParams(layoutParams);
+		badgeView.setText("");
+		badgeView.setBadgeMargin(22, 0);
+		badgeView.setTextSize(8.0F);
+		badgeView.setBackgroundResource(R.drawable.badge_tip_number);
+		badgeView.setBadgePosition(5);
+		return badgeView;
+	}
 }
